When the system recreates an open actions sheet, for instance after a rotation, the sheet throws away its restored content and builds a new ActionsModalFragment in its place. Any state that the content had saved is lost, and the content is set up twice for one sheet. A recreated sheet should keep the content it had, while a newly opened sheet should still show fresh actions for its screen. Callers should go on using newInstance as they do today. It is acceptable that a sheet created without its screen argument fails only when its content is first built.

ActionsModalDialog hosts its content as a child fragment, and at present it installs that child in onAttach. The method opens a transaction on childFragmentManager, calls replace on R.id.fragment_container_holder with ActionsModalFragment.newInstance(screen), and commits. Nothing in it depends on whether the sheet is opening for the first time or coming back from saved state. The comment above the transaction says as much: each attach replaces whatever child sits in the container.

That is harmless for a first opening, because the container is empty. It goes wrong when the activity is recreated. The framework then makes a new dialog instance, attaches it, and restores its child fragments during onCreate, which runs after onAttach. The replace queued in onAttach is therefore carried out against a container that already has its restored child, so that child is removed and a blank one takes over. View state such as a scroll position, and anything the child wrote in onSaveInstanceState, goes with it.

The cause is as much the place of the transaction as the missing condition. In onAttach the child manager has not yet been given its saved fragments, so a lookup there would find nothing even on recreation. The decision has to move to a callback that runs after the restore. I choose onViewCreated, because by then the restored children are known to childFragmentManager and the layout with the holder container has been inflated.

For the condition I look up the child by container id rather than test savedInstanceState == null. The null test would cover rotation, but it asks an indirect question. This dialog's view can also be created a second time on the same instance, for example after a detach and re-attach of the fragment, and savedInstanceState is not a dependable sign of whether a child exists in that case. findFragmentById on R.id.fragment_container_holder answers exactly what matters, namely whether the sheet already has content. Once that check has passed, the container has no fragment in it, so add says what happens more plainly than replace does.

Take a sheet that HomeFragment opens with ProfileInfoDisplayMode.HOME. On first opening, the present lines queue one replace in onAttach, and the user sees one new ActionsModalFragment for the dialog's screen. Under the new lines, findFragmentById returns null in onViewCreated, showActionsContent adds one fragment built from the same screen value, and the user sees the same thing. The transaction is still committed before the dialog starts, so the content should be there when the sheet appears.

Now rotate the device with that sheet open. Under the present lines the new dialog instance queues its replace, the saved child is restored, and the replace then swaps it for a new fragment, so two ActionsModalFragment instances are created for one sheet. Under the new lines the saved child is restored first, findFragmentById returns it, and no transaction is made. One instance is created, and it keeps its saved state. The screen cannot drift either, because the restored child carries its own arguments from the first time it was built.

One consequence concerns the screen property. It is lazy and casts the argument to AnalyticsEvent.ScreenEnum, so a dialog made without that argument fails on first read. Today that read happens in onAttach on every attach. After the change it happens in onViewCreated, and only when content has to be built, so the failure comes slightly later and a recreated sheet does not read the property for this purpose at all. The callers I know of, HomeFragment and ProfileInfoFragment, both go through newInstance and so supply the argument. The comment on the property should state the new timing, and the header comment and the one in onCreateView have to stop naming onAttach. The Context import goes too, since the removed override was its user.

What I still have to check is ActionsModalFragment itself. It will now live on after a restore, where before it was discarded almost at once, so it must be able to set itself up from its own arguments and saved state. It probably does, since the framework already instantiates it on every recreation today, but any collaborator handed to it only at construction time would be missing. How much state survives also depends on what that fragment saves. The dialog can only stop discarding it.

A test should pin down both paths. Launched through newInstance, the dialog should have exactly one ActionsModalFragment in R.id.fragment_container_holder. After the scenario is recreated there should still be exactly one, and it should be the restored one. A count alone cannot show that, because the present lines also end with a single child. The test should therefore put a marker in the child's arguments or saved view state before the recreation and look for it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog whose content is an ActionsModalFragment hosted in a child
- * container. newInstance maps the display mode to an analytics screen kept in the arguments,
- * onAttach reads it back to build the child fragment, and cancelling the sheet logs a close event.
+ * container. newInstance maps the display mode to an analytics screen kept in the arguments, and
+ * onViewCreated reads it back to build the child fragment when the sheet has none yet. A sheet
+ * that the system recreates keeps the child restored from its saved state. Cancelling the sheet
+ * logs a close event.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +27,9 @@
     private val eventsLogger: IEventsLogger by inject()
 
     /**
-     * Read lazily from the bundle that newInstance builds; an instance created without that
-     * argument fails this cast, so create it only through newInstance.
+     * Read lazily from the bundle that newInstance builds, when the actions content is first
+     * built. An instance created without that argument fails this cast at that point, so create
+     * it only through newInstance.
      */
     private val screen by lazy { arguments?.getSerializable(ACTIONS_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum }
 
@@ -52,19 +54,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Each attach replaces whatever child sits in the holder container with a fresh
-        // ActionsModalFragment for the current screen.
-        val controllerTransaction = childFragmentManager.beginTransaction()
-        controllerTransaction.replace(
-            R.id.fragment_container_holder,
-            ActionsModalFragment.newInstance(screen)
-        )
-        controllerTransaction.commit()
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         // Only a user cancel, such as back or a tap outside the sheet, reaches here; a
         // programmatic dismiss logs nothing.
@@ -73,8 +62,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This layout provides the holder container that the onAttach transaction targets.
+        // This layout provides the holder container that showActionsContent fills.
         return inflater.inflate(R.layout.fragment_container, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Saved child fragments are restored before this point, so a recreated sheet already
+        // has its content here; building it again would throw the restored state away.
+        if (!hasActionsContent()) {
+            showActionsContent()
+        }
+    }
+
+    private fun hasActionsContent(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragment_container_holder) != null
+    }
+
+    private fun showActionsContent() {
+        val controllerTransaction = childFragmentManager.beginTransaction()
+        controllerTransaction.add(
+            R.id.fragment_container_holder,
+            ActionsModalFragment.newInstance(screen)
+        )
+        controllerTransaction.commit()
     }
 
     override fun getTheme(): Int {
